A track that defines no final exam still gets retry timing and start or practice actions on its Final Road card. Learners are offered an exam that does not exist. Such a card should show only the existing locked hint, unless the track is already passed.

The card treats the final as optional when it describes it: the summary appears only when the track defines one. The state block does not carry that distinction through. Its priority is passed, cooldown, locked, enrolled, then the hint, and none of those steps asks whether there is a final at all. An enrolled learner on a track with no final can therefore reach the step that sends the slug and the mode "exam" through `onStartFinal`, and whoever receives that callback probably has nothing to start.

I want the missing final to be a state of its own, placed right after passed and before cooldown. Passed stays first because a recorded pass is still worth showing even if the track no longer defines a final. Cooldown has to come later, since a countdown to retrying an exam that is not there means nothing. Adding the condition to each button separately would leave that countdown in place and spread one rule over several branches. Returning early from the whole composable would also hide the pass and any stored scores, which is more than the problem calls for.

Take `track.final` null, passed false, enrolled true and cooldown 90. Today the cooldown branch gives the retry text built from `durationText(90)` together with the practice button. With the new order the card shows `home_locked_hint` and no button. With a final defined and the same other values, the new condition is false and the retry text appears as before. With cooldown 0 and the final missing, the result is again the hint alone, whatever `unlocked` and `enrolled` say.

I reuse the locked hint because it needs no new text; whether its wording suits this case well still has to be checked. The header comment and the cooldown example both need to mention the new condition. A UI test should pin the missing final with a positive and a zero cooldown for an enrolled learner, and a passed track without a final still showing its tick.

@@ -2,9 +2,10 @@
  * Renders the Final Road part of a track card inside a column. It shows a heading, then the final
  * exam's summary when the track defines one, then the latest exam and practice scores when
  * progress has them, and last one state block. A `when` picks that block in a fixed priority:
- * passed, then cooldown, then locked, then enrolled, and anything left shows the locked hint. Exam
- * starts go out through `onStartFinal` with the track slug and the mode "exam", and the same
- * callback is handed to the practice button.
+ * passed, then no final defined, then cooldown, then locked, then enrolled. A track without a final
+ * shows the locked hint and offers no button, as does anything left at the end. Exam starts go out
+ * through `onStartFinal` with the track slug and the mode "exam", and the same callback is handed
+ * to the practice button.
  */
 package net.alvorix.academyapp.ui
 
@@ -93,8 +94,18 @@
                 style = MaterialTheme.typography.bodySmall,
             )
         }
-        // Example: passed false and cooldown 90 give the retry text built from durationText(90),
-        // plus the practice button only if enrolled; `unlocked` is not checked on this path.
+        // Without a final there is nothing to start, practise or wait for, so this comes before the
+        // cooldown and ignores `unlocked` and `enrolled`.
+        track.final == null -> {
+            Text(
+                stringResource(R.string.home_locked_hint),
+                color = sentinelMuted,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+        // Example: a track with a final, passed false and cooldown 90 give the retry text built from
+        // durationText(90), plus the practice button only if enrolled; `unlocked` is not checked on
+        // this path.
         cooldown > 0 -> {
             Text(
                 stringResource(R.string.home_retry_in, durationText(cooldown)),
